A campaign definition can hold several variants in its contents, but it only offers the id of the first one. Code that wants another variant has to dig through the contents list itself, and nothing on the definition remembers which one was picked.

Let a caller see which variant ids a campaign offers, pick one by id, and later get back that variant and its id. With no pick, the first variant applies. An unknown id must be refused, and replacing the contents must drop the pick. The campaign JSON and the first-variant id must stay as they are.

Today the definition has exactly one variant-level convenience, getFirstVariantId. It checks that contents exist, that the variant list is neither null nor empty, and then returns the id at index 0. For any other position the class gives no help, although the list behind it can clearly hold more than one entry.

The habit has spread to callers. InAppCampaignProcessor and InlineInAppRenderer both go through getContents().getVariants().get(0) on their own. So "the variant of this campaign" means "whatever is at index 0" across the program, and a component that decided on the second variant would have no place on the definition to record it for the next component.

What I want is a small selection on the definition itself: list the ids, pick one, read the picked one back. The definition is the right owner because it is the object that already travels between these managers and already reaches into contents for them. Passing a separate variant id next to the definition would work too, but every method on the way would need another parameter, and id and contents could easily drift apart.

I store the id and not the Variant object. An id can be checked against the current contents each time it is read, whereas a held reference would keep pointing at a variant that the contents may no longer include. The price is a short linear walk through the list on each read, which is nothing for a campaign's handful of variants.

The new field must not leak into JSON. The existing campaignHash field carries SerializedName and Expose because it is part of the server's definition, and the selection is not. I make it transient, which Gson skips by default in both directions, and I leave Expose off, so a Gson instance that honours only exposed fields skips it as well. The consequence is that a definition parsed from JSON always starts without a selection. If something later wants the pick to survive a restart, it has to store it deliberately, and I say in the class comment that the selection is memory only.

Picking goes through selectVariant, which returns a boolean. When no variant in the contents has the id, it returns false and leaves the previous selection alone. I prefer that to throwing, since this class generally answers with fallbacks, and to silently accepting the id, since a caller would then believe in a choice that never takes effect. Null is accepted and clears the selection, so there is a plain way back to the default without a second method.

Reading goes through getSelectedVariant. It looks up the picked id and, if that yields nothing, returns the first variant, or null when there are no variants at all. The fallback covers two situations: nothing is picked, or the variant list behind getContents was changed directly after the pick. getSelectedVariantId sits on top of it, so the variant and its id follow the same rule and cannot disagree.

Take contents with two variants whose ids are "A" and "B". Under the present lines getFirstVariantId gives "A", and the definition has no answer that involves "B". Under the new lines getVariantIds gives "A" and "B" in that order, and getSelectedVariantId gives "A" before any pick. After selectVariant("B") returns true, getSelectedVariantId gives "B" while getFirstVariantId still gives "A". A following selectVariant("C") returns false and the selected id remains "B".

Now take a definition without contents, like the test one InlineInAppRenderer builds with just a campaign hash and a type. getFirstVariantId gives null today and still does. The id list is empty, getSelectedVariant and getSelectedVariantId are null, and selectVariant("A") returns false because there is nothing to match. selectVariant(null) returns true, as clearing an absent selection is harmless.

setContents needs to change as well. A pick is made against one particular list, and the same id in a different list need not mean the same thing. If I kept the id, replacing contents holding "A" and "B" with contents holding "D" and "B" would quietly keep "B" chosen for a list nobody chose from. So setContents clears the selection, and in that example the selected id becomes "D". It clears even when the same contents object is set again, which keeps the rule simple to state.

getFirstVariantId keeps its meaning, because InlineInAppRenderer relies on it for the first variant. I only move its null and empty checks onto a private helper that returns the variant list or an empty one, since the new methods need the same guard. It still reads the id straight off the entry at index 0, so its results do not shift. Its comment now says that it ignores the selection, because with two similar getters the difference has to be spelled out.

In the walk over the list I skip null entries, and getVariantIds also leaves out variants without an id. Such a variant cannot be picked by id, so offering it would be misleading, and every id in the returned list is therefore one that selectVariant accepts. If two variants share an id, the first match wins. The list is a new ArrayList on each call, so a caller can modify it without touching the campaign. The Variant import is already there, so ArrayList is the only import I need.

Nothing on screen changes by itself. The callers that take index 0 from the contents keep doing so and keep getting the same variant, and moving them to the selected variant is a separate decision for the display and tracking code. That code should probably move together, so that the variant shown and the one reported remain the same.

Tests should pin down the default to the first variant, a successful pick, a refused unknown id that leaves the earlier pick standing, clearing with null, and the reset on setContents. One more should remove the picked variant from the list behind getContents and expect the fallback to the first. A last one should serialise a definition with a pick through Gson and check that the output equals that of the same definition without one, since that is the promise a later change to the field could most easily break.

@@ -3,7 +3,9 @@
  * and a campaign hash. Convenience getters reach into nested objects and fall back when parts are
  * missing: an empty map or list, a null id or trigger type, and OVERLAY as the type. The type and
  * trigger-type setters write through to options and conditions. setType creates options when
- * absent, while setTriggerType does nothing without conditions.
+ * absent, while setTriggerType does nothing without conditions. One variant of the contents can be
+ * selected by id. The selection is kept in memory only, is not part of the JSON, and falls back to
+ * the first variant.
  */
 package com.ixlera.sdk.injector.inapp.net.model;
 
@@ -13,6 +15,7 @@
 import com.ixlera.sdk.injector.inapp.net.model.options.Options;
 import com.ixlera.sdk.injector.inapp.net.model.variant.Variant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
     @SerializedName("campaignHash")
     @Expose
     private String campaignHash;
+
+    /**
+     * Id picked through selectVariant, or null while nothing is picked. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient String selectedVariantId;
 
     /**
      * Returns a fresh empty map when options or its parameters are missing; otherwise it returns
@@ -68,12 +77,13 @@
 
     /**
      * Uses only the first variant's id and returns null when there are no contents or the variant
-     * list is null or empty.
+     * list is null or empty. Ignores the selection, see getSelectedVariantId for that.
      */
     public String getFirstVariantId() {
         String variantId = null;
-        if (contents != null && contents.getVariants() != null && !contents.getVariants().isEmpty())
-            variantId = contents.getVariants().get(0).getId();
+        List<Variant> variants = getVariantsOrEmpty();
+        if (!variants.isEmpty())
+            variantId = variants.get(0).getId();
         return variantId;
     }
 
@@ -92,6 +102,32 @@
         return placementKeys;
     }
 
+    /**
+     * Returns the variant picked through selectVariant. Falls back to the first variant when
+     * nothing is picked or the picked id is no longer in the contents, and returns null when there
+     * are no variants.
+     */
+    public Variant getSelectedVariant() {
+        Variant result = findVariant(selectedVariantId);
+        if (result == null) {
+            List<Variant> variants = getVariantsOrEmpty();
+            if (!variants.isEmpty())
+                result = variants.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Id of the variant that getSelectedVariant returns, or null when there is none.
+     */
+    public String getSelectedVariantId() {
+        String variantId = null;
+        Variant selectedVariant = getSelectedVariant();
+        if (selectedVariant != null)
+            variantId = selectedVariant.getId();
+        return variantId;
+    }
+
     public TriggerType getTriggerType() {
         TriggerType result = null;
         if (conditions != null)
@@ -110,6 +146,49 @@
     }
 
     /**
+     * Returns a new list with the ids that selectVariant accepts, in the order of the contents.
+     * Variants without an id are left out.
+     */
+    public List<String> getVariantIds() {
+        List<String> variantIds = new ArrayList<>();
+        for (Variant variant : getVariantsOrEmpty()) {
+            if (variant != null && variant.getId() != null)
+                variantIds.add(variant.getId());
+        }
+        return variantIds;
+    }
+
+    private List<Variant> getVariantsOrEmpty() {
+        List<Variant> variants = Collections.emptyList();
+        if (contents != null && contents.getVariants() != null)
+            variants = contents.getVariants();
+        return variants;
+    }
+
+    private Variant findVariant(String variantId) {
+        if (variantId == null)
+            return null;
+        for (Variant variant : getVariantsOrEmpty()) {
+            if (variant != null && variantId.equals(variant.getId()))
+                return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the variant that getSelectedVariant returns from now on. Null drops the selection.
+     *
+     * @param variantId the id of one of the variants in the contents, or null
+     * @return false when no variant has this id, in which case the earlier selection stays
+     */
+    public boolean selectVariant(String variantId) {
+        if (variantId != null && findVariant(variantId) == null)
+            return false;
+        selectedVariantId = variantId;
+        return true;
+    }
+
+    /**
      * @param audience the audience to set
      */
     public void setAudience(Audience audience) {
@@ -131,10 +210,13 @@
     }
 
     /**
+     * Also drops the selected variant, since it was picked from the previous contents.
+     *
      * @param contents the contents to set
      */
     public void setContents(Contents contents) {
         this.contents = contents;
+        this.selectedVariantId = null;
     }
 
     /**
